When a title runs on many days, the merged weekday badge spells out every day, so a Monday-to-Friday series gets five labels in one cell. Callers of mergeWeekdaysTitles should be able to ask for a shorter form that shows three or more consecutive days as a range, in week order and without duplicate or blank entries. Existing callers must keep today's text unless they ask for it.

mergeWeekdaysTitles builds the merged title by running joinToString over weekdayBadges and turning each title into its short label, with ", " between the labels. The text therefore grows by one label per day. It also follows the incoming order, repeats duplicates, and leaves an empty entry for a null or unmatched title. That is acceptable for two days, but a series that runs most of the week gets a long list where a range would say the same thing in a fraction of the space.

I make this an opt-in parameter, collapseConsecutiveDays, which defaults to false. HomeInfoRemoteDataSource calls the function with only target.badges and passes the result on to convertBadgeType, so it has to compile as it is and get the same string. Collapsing the finished string afterwards would be a poor alternative, because by then the days are localized labels and their position in the week is lost. The range has to be worked out from the raw titles such as MON, and only then translated. For that reason the label lookup becomes a local lambda, shortLabel, which both forms use, so there is still a single mapping from day to short-label string resource.

The range form goes through a fixed Monday-to-Sunday list and collects the days that are present into runs, starting a new run at each missing day. A run of three or more days becomes the first and last label joined by "-". A run of two stays as two labels, since a range would save almost nothing there. Because the walk follows the week and not the input, the order is always Monday first, and duplicates and unknown titles disappear. Runs do not wrap around the end of the week, so SAT, SUN and MON give Monday, then Saturday and Sunday as separate labels. If no title is recognised, the range form gives an empty string.

Assume the short labels read Mon, Tue and so on. For MON, TUE, WED, THU, FRI the present code gives "Mon, Tue, Wed, Thu, Fri". The default call still gives that, and the range form gives "Mon-Fri". For MON, an unmatched title and WED, the present code gives "Mon, , Wed", which the default call also keeps, while the range form gives "Mon, Wed". The merged badge is still added last with type WEEKDAYS in both forms.

A test should first pin the default output, including the empty entry for an unmatched title, because that is the compatibility promise. For the range form it should cover exactly two and exactly three consecutive days, two runs with a gap such as MON, TUE, WED, SAT, input that is out of order or in lower case, a duplicate day, all seven days, and the SAT, SUN, MON case that must not wrap.

@@ -48,7 +48,8 @@
         fun hasNewSeasonBadge(badgeMap: Map<String, String>?) = badgeMap?.getOrElse(newSeasonKey) { null } != null
 
         // Merge all weekdays titles in one the cell
-        fun mergeWeekdaysTitles(badges: List<Badge>?): List<Badge>? {
+        // collapseConsecutiveDays shows three or more days in a row as a range
+        fun mergeWeekdaysTitles(badges: List<Badge>?, collapseConsecutiveDays: Boolean = false): List<Badge>? {
             // Null stays null and an empty list is returned as is.
             if (badges.isNullOrEmpty()) return badges
 
@@ -58,10 +59,9 @@
             return if (weekdayBadges.size >= 2) {
                 val context = AppContextHolder.getContext()
                 // Titles are upper-cased with Locale.ROOT, so "mon" matches too. A null or
-                // unmatched title adds an empty entry between the separators. For example, MON and
-                // WED give the two short labels joined by ", ".
-                val mergedTitle = weekdayBadges.joinToString(", ") {
-                    when (it.title?.toUpperCase(Locale.ROOT)) {
+                // unmatched title gives an empty label.
+                val shortLabel = { title: String? ->
+                    when (title?.toUpperCase(Locale.ROOT)) {
                         "MON" -> context.getString(R.string.badge_mon)
                         "TUE" -> context.getString(R.string.badge_tue)
                         "WED" -> context.getString(R.string.badge_wed)
@@ -73,12 +73,38 @@
                     }
                 }
 
+                // The plain form keeps the list order and leaves an empty entry between the
+                // separators for an empty label. For example, MON and WED give the two short
+                // labels joined by ", ".
+                val mergedTitle = if (collapseConsecutiveDays) {
+                    joinWeekdayRanges(weekdayBadges.mapNotNull { it.title }, shortLabel)
+                } else {
+                    weekdayBadges.joinToString(", ") { shortLabel(it.title) }
+                }
+
                 // The merged badge is appended last, so weekdays move after every other badge.
                 // Only its title and type are set here.
                 badges.filterNot { it.type == "WEEKDAYS" }.toMutableList().apply {
                     add(Badge(title = mergedTitle, type = "WEEKDAYS"))
                 }
             } else badges
+        }
+
+        /**
+         * Joins the days in Monday-first order and writes three or more in a row as "first-last".
+         * Duplicate and unknown titles are skipped, and a run does not wrap from SUN to MON.
+         */
+        private fun joinWeekdayRanges(titles: List<String>, label: (String) -> String): String {
+            val present = titles.map { it.toUpperCase(Locale.ROOT) }
+            val runs = mutableListOf<MutableList<String>>(mutableListOf())
+            listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN").forEach { day ->
+                // A missing day closes the current run.
+                if (day in present) runs.last().add(day) else runs.add(mutableListOf())
+            }
+            return runs.filter { it.isNotEmpty() }.joinToString(", ") { days ->
+                if (days.size >= 3) "${label(days.first())}-${label(days.last())}"
+                else days.joinToString(", ") { label(it) }
+            }
         }
 
         /**
